The scrollbar modifier always draws its track over the full height of the layout and flush against the right edge. On a layout with rounded corners, or with a header or button laid over its content, the ends of the bar are clipped or covered, and the thumb is hard to see at the start and end of the scroll. Callers should be able to keep space free above the track, below it and to its right, without moving the content. The thumb must stay inside the shortened track and still reach both of its ends. Where no track height remains, no bar should be drawn. Existing calls must look the same.

The modifier takes a width, two colours and a minimum thumb height, but nothing that says where the bar goes. The track is drawn from `Offset(barLeft, 0f)` with height `viewportHeight`, and `barLeft` is `size.width - barWidthPx`, so the bar always touches the top, bottom and right edges. If the layout has rounded corners or something laid over one end, that part of the bar is lost, and the thumb goes with it because its travel is also measured against `viewportHeight`.

A caller could put padding outside this modifier, but that would shrink the area for the content along with the bar, which is not wanted. The drawing code has to know about the free space itself. I add three `Dp` parameters, `topInset`, `bottomInset` and `rightInset`, each with a default of `0.dp`. A single `PaddingValues` parameter would be shorter to pass, but it has start and end sides that depend on the layout direction, while this bar is always placed on the right. Three plain `Dp` values also match how `width` and `minThumbHeight` are already passed, and they need no new import.

The main point to get right is that `viewportHeight` plays two roles today. In `viewportHeight / contentHeight` it is the amount of content on screen, and that does not change when the bar gets shorter. Everywhere after that division it stands for the length of the track. I keep the first role as it is and introduce `trackTop` and `trackHeight` for the second. The thumb height is then the visible share multiplied by `trackHeight`, its limits come from `trackHeight`, and its position starts at `trackTop`. Using the shortened height in the share as well would make the thumb claim that less content is visible than really is.

Take a viewport of 400px over 1200px of content, so `maxValue` is 800, at a density of 1. Today the thumb is about 133px high and its top moves from 0 to about 267, so it ends at 400. With `topInset` at 20dp and `bottomInset` at 40dp, `trackHeight` is 340 and the thumb is about 113px high. Its top is 20 at scroll value 0, about 133 at value 400 and about 247 at value 800, so its lower end stops at 360, exactly where the track stops. With a layout 300px wide and a 3dp bar, `barLeft` is 297 today and 293 with a `rightInset` of 4dp.

The insets can use up the whole height. In a 50px viewport with 30dp above and 30dp below, `trackHeight` would be -10, and both rectangles would get a negative height. I therefore return before drawing the bar when `trackHeight` is zero or less; the content has already been drawn by then. With 20dp on each side, 10px remain. The minimum thumb height is capped at the track height, so the thumb fills the track and does not move, which is also what happens today in a viewport shorter than `minThumbHeight`. I do not clamp negative insets, since the other sizes are not checked either.

With the defaults, `trackTop` is 0, `trackHeight` equals `viewportHeight` and `barLeft` keeps its value, so existing calls draw the same bar. The new parameters come last, so positional arguments keep their meaning. The compiled signature does change, so any code built separately against this function has to be recompiled. The comments on the thumb's height and position speak of the viewport as the track, so they need new wording too.

A test should pin down the default geometry, the thumb's position at scroll values 0 and `maxValue` with unequal top and bottom insets, and the bar's left edge with a right inset. It should also check that only the content is drawn when the insets add up to the viewport height or more.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin rounded track and thumb along the right edge of a vertically scrolled layout, after
- * the content itself is drawn. The thumb's size and position come from the ScrollState.
+ * the content itself is drawn. The thumb's size and position come from the ScrollState. Optional
+ * insets shorten the track at either end and move the bar away from the right edge; they do not
+ * affect the layout of the content.
  */
 package com.fendavo.sdk.ui.until.component
 
@@ -25,7 +27,13 @@
     width: Dp = scrollbarWidth,
     thumbColor: Color = ScrollbarThumbColor,
     trackColor: Color = ScrollbarTrackColor,
-    minThumbHeight: Dp = 24.dp
+    minThumbHeight: Dp = 24.dp,
+    // Space kept free above the track, for example for a header or a rounded top corner.
+    topInset: Dp = 0.dp,
+    // Space kept free below the track, for example for a button or a rounded bottom corner.
+    bottomInset: Dp = 0.dp,
+    // Space kept free between the bar and the right edge.
+    rightInset: Dp = 0.dp
 ): Modifier = drawWithContent {
     drawContent()
     val viewportHeight = size.height
@@ -37,22 +45,29 @@
     if (maxValue <= 0 || viewportHeight <= 0f) return@drawWithContent
 
     val barWidthPx = width.toPx()
-    // Thumb height is the visible share of the content. For example, a 400px viewport over 1200px
-    // of content gives 133px, raised to at least minThumbHeight where the viewport allows.
-    val thumbHeight = (viewportHeight / contentHeight * viewportHeight)
-        .coerceIn(minThumbHeight.toPx().coerceAtMost(viewportHeight), viewportHeight)
+    // The track covers the viewport height minus the insets. If they leave no room, only the
+    // content is drawn.
+    val trackTop = topInset.toPx()
+    val trackHeight = viewportHeight - trackTop - bottomInset.toPx()
+    if (trackHeight <= 0f) return@drawWithContent
+
+    // Thumb height is the visible share of the content, applied to the track. For example, a 400px
+    // viewport over 1200px of content gives a third of the track, or 133px without insets. It is
+    // raised to at least minThumbHeight where the track allows.
+    val thumbHeight = (viewportHeight / contentHeight * trackHeight)
+        .coerceIn(minThumbHeight.toPx().coerceAtMost(trackHeight), trackHeight)
     // The thumb slides over the free part of the track in proportion to scroll progress; at half
-    // of maxValue it sits halfway down.
-    val thumbTop = (viewportHeight - thumbHeight) *
+    // of maxValue it sits halfway down the track.
+    val thumbTop = trackTop + (trackHeight - thumbHeight) *
         (scrollState.value.toFloat() / maxValue.toFloat())
 
-    val barLeft = size.width - barWidthPx
+    val barLeft = size.width - rightInset.toPx() - barWidthPx
     val radius = CornerRadius(barWidthPx / 2f, barWidthPx / 2f)
 
     drawRoundRect(
         color = trackColor,
-        topLeft = Offset(barLeft, 0f),
-        size = Size(barWidthPx, viewportHeight),
+        topLeft = Offset(barLeft, trackTop),
+        size = Size(barWidthPx, trackHeight),
         cornerRadius = radius
     )
     drawRoundRect(
